The bottom sheet callback asks the current SidekickViewState for inZeroState and branches on it, but the state carries no such value: it holds only two panel states and a set of actions. Let the state say whether the sidekick is in its zero state, readable as a boolean under the name inZeroState and supplied by whoever builds the state. Two states that differ only in this must not be equal, and the hash and printed form should include it. Code that builds a state without saying anything about it must keep working and count as not being in the zero state.

SidekickViewState is the value the sidekick's view model publishes and the sheet code reads back. By its own description it bundles a side panel state, a bottom bar state and nineteen actions, twenty-one fields in all. None of those is a plain fact about the sidekick itself. The bottom sheet callback casts the flow's current value to this class and tests the negation of inZeroState, so it expects a boolean that the class does not offer.

I considered deriving the answer from what is already held. The only candidates are the two view states, and both are documented as nullable. A null side panel state probably means there is no panel content to show, which is not the same claim as being in the zero state, and a non-null one could well exist in either case. Guessing from null would give the callback an answer nobody had decided on. The producer of the state knows, so the producer should say so.

That makes it a stored field. The callback reads it with plain field syntax, so it has to be public, and it should be final like the public fields around it. An accessor would not satisfy that reader. The class already has public fields for the members that are read directly, so a fifth one follows the existing habit, and the comment that counts four of them has to change with it.

The constructor is the awkward part. SidekickNavigationViewModel creates the state with new, probably through the public constructor that takes the two view states and nineteen actions. Adding a parameter to that signature would break the call. I therefore keep the signature exactly as it is and add a second public constructor with the same parameters in the same order, followed by the boolean.

The old signature then delegates to the new one and passes false. I prefer delegation to a second block of assignments, because two blocks of twenty-odd lines could drift apart the next time a field arrives. The cost is a long argument list in the delegating call, nearly all of it values of type Action. A swapped pair there would compile without complaint, so I write the list in the same order as the parameters and check it name by name.

False is the right default for the shorter constructor. A caller that says nothing has made no claim of being in a special state, and the callback's negated test then takes its branch as it would for any ordinary state. Defaulting to true would make every existing producer announce a zero state it never chose. It also means the callback sees true only once a producer passes it, so the navigation view model still has to be checked and moved to the longer constructor where it knows the answer.

I put the boolean last rather than next to the view states. The class comment promises that hashCode and toString list the fields in constructor order, and the last position lets me extend both at the end without disturbing anything before it. It also leaves the two overloads sharing a full prefix, which makes the difference between them easy to see at a call site.

Equality has to take part, and this matters more than it may seem. The state travels through a flow named viewStateFlow, and if that flow drops consecutive equal values, as state flows commonly do, a change of the zero state alone would never reach the reader while equals ignored it. Today the chain of comparisons ends with notifySidekickShownAction. I add a primitive comparison after it, so the flag decides only once everything else has matched.

Take two states built from the same view states and the same nineteen action objects, one meant for the zero state and one not. Under the present lines there is nowhere to record the difference, so assuming each member equals itself, the chain succeeds and equals returns true. Under the new lines the first is built with true and the second with false. The chain runs to its last term, finds the flags different, and falls through to the line that sets the result to false.

The hash now folds notifySidekickShownAction into the running value instead of returning straight away, and the flag becomes the final fold. I use 1231 for true and 1237 for false, the same pair Boolean uses, written as a conditional in the style this method's neighbours suggest. If the value after the last action is 1, the method returns 1 today. With the flag folded in, it returns 1001110 for false and 1001100 for true.

So the hash of every state changes numerically, including those built through the shorter constructor. I accept that: a hash of this kind is only good within a running process, and the contract with equals holds because equal states have equal flags and therefore apply the same last step. Keeping the old number for false would need a special case in the fold, and I see no reason to carry one.

The printed form gains the flag after notifySidekickShownAction and before the closing brace. A state from the shorter constructor ends in inZeroState=false, where today its text closes right after the last action. This is visible to anyone reading logs, and useful there, since the flag explains which way the callback went. Anything that parses this text would notice, but a debugging string is a poor thing to parse and I would not hold the flag back for that.

Several comments count fields or constructors and would become untrue. The class description, the note on which fields are public, the remark about when equals reaches its false result, and the note on the protected constructor, which says instances exist only through the twenty-one-argument one, all need new wording. The advice about extending every method together moves to the constructor that now does the assigning. The requirement that actions be non-null is untouched, since a primitive flag cannot be null.

A test should pin down four things. A state built with the shorter constructor reports inZeroState as false and equals one built with the longer constructor and an explicit false, with matching hashes. Changing only the flag makes two states unequal in both directions. The text ends with the right flag value. Finally, using a distinct object for each action, the two constructors must print identical text for the same arguments, which would expose any pair swapped in the delegating call.

@@ -1,17 +1,18 @@
 /*
- * An immutable top-level view state that bundles the side panel state, the bottom bar state and
+ * An immutable top-level view state that bundles the side panel state, the bottom bar state,
  * nineteen Action callbacks for input, conversations, feedback, suggestions, feed entries,
- * response options and opening or closing panels. Value equality covers all twenty-one fields, and
- * hashCode and toString list them in constructor order. Both view states may be null. Every Action
- * must be non-null, because equals and hashCode call methods on each one without a check. Four
- * fields are public; the rest are private and final.
+ * response options and opening or closing panels, and a flag for the zero state. Value equality
+ * covers all twenty-two fields, and hashCode and toString list them in constructor order. Both
+ * view states may be null. Every Action must be non-null, because equals and hashCode call methods
+ * on each one without a check. Five fields are public; the rest are private. All are final.
  */
 package unnamed;
 
 public final class SidekickViewState implements ViewState {
   /**
-   * Public, as are openSidePanelAction, closeSidePanelAction and notifySidekickShownAction, so
-   * these four are read directly instead of through accessors. This one may be null.
+   * Public, as are openSidePanelAction, closeSidePanelAction, notifySidekickShownAction and
+   * inZeroState, so these five are read directly instead of through accessors. This one may be
+   * null.
    */
   public final SidePanelViewState sidePanelViewState;
   /**
@@ -44,11 +45,15 @@
   private final Action openBottomBarAction;
   public final Action closeSidePanelAction;
   public final Action notifySidekickShownAction;
-
-  /**
-   * Assigns all twenty-one fields without checks. Any new field has to be added here and in
-   * equals, hashCode and toString together, or equal states could hash differently or print
-   * incompletely.
+  /**
+   * True while the sidekick is in its zero state. The creator of the view state decides this; it
+   * is not derived from the two view states, which may be null for other reasons.
+   */
+  public final boolean inZeroState;
+
+  /**
+   * Creates a view state that is not in the zero state. Callers that know whether the sidekick is
+   * in its zero state use the constructor that also takes inZeroState.
    */
   public SidekickViewState(
       SidePanelViewState sidePanelViewState,
@@ -72,6 +77,59 @@
       Action openBottomBarAction,
       Action closeSidePanelAction,
       Action notifySidekickShownAction) {
+    this(
+        sidePanelViewState,
+        bottomBarViewState,
+        submitUserInputAction,
+        loadConversationAction,
+        startNewConversationAction,
+        submitUserFeedbackAction,
+        submitDetailedUserFeedbackAction,
+        dismissUserFeedbackAction,
+        acceptSuggestionAction,
+        refineGenerationAction,
+        cancelPendingRequestsAction,
+        notifyViewStateRenderedAction,
+        insertFeedEntryAction,
+        removeFeedEntryAction,
+        updateResponseOptionSetAction,
+        disableResponseOptionAction,
+        openSidePanelViewAction,
+        openSidePanelAction,
+        openBottomBarAction,
+        closeSidePanelAction,
+        notifySidekickShownAction,
+        false);
+  }
+
+  /**
+   * Assigns all twenty-two fields without checks. Any new field has to be added here and in
+   * equals, hashCode and toString together, or equal states could hash differently or print
+   * incompletely.
+   */
+  public SidekickViewState(
+      SidePanelViewState sidePanelViewState,
+      BottomBarViewState bottomBarViewState,
+      Action submitUserInputAction,
+      Action loadConversationAction,
+      Action startNewConversationAction,
+      Action submitUserFeedbackAction,
+      Action submitDetailedUserFeedbackAction,
+      Action dismissUserFeedbackAction,
+      Action acceptSuggestionAction,
+      Action refineGenerationAction,
+      Action cancelPendingRequestsAction,
+      Action notifyViewStateRenderedAction,
+      Action insertFeedEntryAction,
+      Action removeFeedEntryAction,
+      Action updateResponseOptionSetAction,
+      Action disableResponseOptionAction,
+      Action openSidePanelViewAction,
+      Action openSidePanelAction,
+      Action openBottomBarAction,
+      Action closeSidePanelAction,
+      Action notifySidekickShownAction,
+      boolean inZeroState) {
     this.sidePanelViewState = sidePanelViewState;
     this.bottomBarViewState = bottomBarViewState;
     this.submitUserInputAction = submitUserInputAction;
@@ -93,6 +151,7 @@
     this.openBottomBarAction = openBottomBarAction;
     this.closeSidePanelAction = closeSidePanelAction;
     this.notifySidekickShownAction = notifySidekickShownAction;
+    this.inZeroState = inZeroState;
   }
 
   @Override
@@ -129,13 +188,14 @@
               && openSidePanelAction.equals(other.openSidePanelAction)
               && openBottomBarAction.equals(other.openBottomBarAction)
               && closeSidePanelAction.equals(other.closeSidePanelAction)
-              && notifySidekickShownAction.equals(other.notifySidekickShownAction)) {
+              && notifySidekickShownAction.equals(other.notifySidekickShownAction)
+              && inZeroState == other.inZeroState) {
             // result is still true here, so a full match returns true.
             return result;
           }
         }
       }
-      // Reached when o is null, is another type, or differs in any of the twenty-one fields.
+      // Reached when o is null, is another type, or differs in any of the twenty-two fields.
       result = false;
     }
     return result;
@@ -169,8 +229,10 @@
     hash = hash * 1000003 ^ openSidePanelAction.hashCode();
     hash = hash * 1000003 ^ openBottomBarAction.hashCode();
     hash = hash * 1000003 ^ closeSidePanelAction.hashCode();
-    // The last fold returns directly; notifySidekickShownAction must be non-null like the others.
-    return hash * 1000003 ^ notifySidekickShownAction.hashCode();
+    hash = hash * 1000003 ^ notifySidekickShownAction.hashCode();
+    // The last fold returns directly. It takes the zero-state flag as 1231 for true and 1237 for
+    // false, the same values Boolean uses.
+    return hash * 1000003 ^ (inZeroState ? 1231 : 1237);
   }
 
   @Override
@@ -198,12 +260,13 @@
         + ", openBottomBarAction=" + openBottomBarAction
         + ", closeSidePanelAction=" + closeSidePanelAction
         + ", notifySidekickShownAction=" + notifySidekickShownAction
+        + ", inZeroState=" + inZeroState
         + "}";
   }
 
   /**
-   * Always throws NullPointerException, so instances exist only through the twenty-one-argument
-   * constructor.
+   * Always throws NullPointerException, so instances exist only through the two public
+   * constructors.
    */
   protected SidekickViewState() {
     throw null;
